Every tap on the profile share icon does the whole link round trip again: it shows the progress dialog, builds a new long dynamic link and sends another shortening request. This happens even when the same profile was shared a moment earlier. Quick repeated taps start several requests at once, each with its own dialog and share sheet. The fallback store URLs are also parsed again on every tap. Sharing the same profile again should open the share sheet right away. Taps while a request is still running should not start another one. A failed request should still be retried on the next tap.

The share icon calls inviteProfile, and today that method always does the same work. It shows a progress dialog, builds a deep link carrying mProfileId as a query parameter, turns it into a long link through createDynamicLink and passes that to shortDynamicLink. shortDynamicLink sends an asynchronous shortening request to Firebase Dynamic Links. When the scoped onComplete reports success, it hides the dialog and opens the share intent with the short URL. Nothing from a finished request is kept, and nothing records that a request is already running.

So the costly part of this screen's share path, a network round trip, repeats on every tap even though the result can never change for this fragment. mProfileId comes from the arguments in parseParam, and the arguments are fixed when getInstance builds the fragment. Take id 42. The deep link always ends in mProfileID=42, the long link is always the same, and so the short link the service returns serves every later share of this profile. A user who shares, backs out of the share sheet and shares again waits twice for the same answer.

The second cost is re-entry. The click handler has no guard. Two quick taps on the share icon run inviteProfile twice, which shows two progress dialogs and starts two shortening requests. Because both scoped completion listeners call inviteThroughDeeplink, it also opens two share sheets one after the other. The like and dislike buttons already protect themselves by disabling both buttons before the bounce. The share icon has no such protection.

A smaller, related cost sits in createDynamicLink. It calls Uri.parse on two constant fallback URLs every time a link is built. android.net.Uri is immutable, so these can be parsed once into static final constants and shared. The local variables then just point at the constants, and the builder chain stays exactly as it is.

My plan for the network part is per-instance state, held in three fields. The first holds the short link string from the last successful request. The second holds the profile id that link was built for. The third is a flag that is true while a request is in flight. inviteProfile first checks for a stored link whose id equals mProfileId and, if there is one, calls inviteThroughDeeplink with it directly. In that case there is no progress dialog and no request. If the pending flag is set, the tap is ignored. Otherwise the method does what it does today, but sets the flag just before calling shortDynamicLink. It builds the long link first, so an exception in createDynamicLink cannot leave the flag stuck.

The id check is strictly stronger than needed while mProfileId stays fixed per instance. It costs one comparison, and a stale link can never be shared for a different profile if that ever changes. To make it possible, shortDynamicLink takes the id the request was built for as a second, final parameter. shortDynamicLink is private, so no caller elsewhere is affected, and the code under uses touches getInstance, setOnVoteResultListener and IOnVoteResult, plus the subclass ConversationProfile, which overrides onViewCreated, isNeededReload and isNeedLikeButtons.

Where the state is updated matters. The existing completion listener is added with getActivity() as its scope, so Play Services drops it when the activity stops. If I cleared the flag there, a request that ends while the activity is stopped would leave the flag set forever, and the share icon would never work again on that fragment. The failure and success listeners are unscoped, but together they do not cover a cancelled task. So I add one more completion listener without an activity scope after the existing ones. It clears the pending flag in every case: success, failure or cancellation. On success with a non-null short link, it also stores the link string and the id. The scoped listener keeps all of its UI work unchanged: hiding the dialog, the share intent and the error dialog.

The two completion listeners may run in either order, and the result is the same either way. If the scoped one runs first, it shares the freshly returned link while the flag is still set for a moment. If the unscoped one runs first, the link is stored before the share sheet opens. A tap that lands between the two either finds the flag still set and is ignored, or finds the stored link and shares it. Both outcomes are harmless.

Here is id 42 tapped twice, a few seconds apart, under the current lines. The first tap shows the dialog, sends request one and shares the short URL. The second tap shows the dialog again, sends request two and shares the same URL again. Under the new lines, the first tap behaves the same and stores the URL with id 42. The second tap finds the stored link, sees that 42 equals mProfileId and opens the share intent immediately, with no dialog and no request. Now take a double tap before the first request returns. Today it produces two dialogs, two requests and two share sheets. With the change, the second tap sees the pending flag and returns, so the user gets one dialog, one request and one share sheet.

Failure keeps its present behavior for the user. The scoped listener still shows the generic error dialog and hides the progress. The stack trace is still printed. Because no link is stored on failure and the flag is cleared, the next tap tries again from scratch, so a transient network error does not stick. The stored link lives only as long as the fragment instance. That is the scope in which mProfileId is fixed, and a retained fragment whose view is rebuilt keeps it too.

The doc comment on inviteProfile says the progress dialog stays up until the task completes. That is no longer the whole truth once a stored link skips the dialog, so it needs rewording. The comment at the top of shortDynamicLink lists which listeners are unscoped, and it has to mention the new one. The comment on the fallback URLs should say they now come from class constants. The share text, the deep link format, the dynamic link parameters and the intent stay the same. Only the number of requests and dialogs changes.

A test should pin three things. Two sequential taps on the same instance should lead to one shortening request and two share intents carrying the same URL. A second tap while the first request is still in flight should start no request and no dialog. A failed request followed by a tap should start a new request. A fourth check is useful too: completing the task while the activity is stopped must still leave the share icon usable afterwards.

@@ -49,6 +49,11 @@
     protected static final String PROFILE = "PROFILE";
     protected static final String PROFILE_ID = "PROFILE_ID";
     private static final String MAIN_PROFILE_ID = "MAIN_PROFILE_ID";
+    /**
+     * Store fallbacks for the share link, parsed once instead of on every share tap.
+     */
+    private static final Uri ANDROID_PLAY_STORE_LINK = Uri.parse("https://play.google.com/store/apps/details?id=com.ixnelio");
+    private static final Uri IPHONE_APP_STORE_LINK = Uri.parse("https://itunes.apple.com/us/app/dating-app/idYOUR_APP_STORE_ID?mt=8");
     private Button btnDisLike;
     private Button btnLike;
     protected Button btnBackArrow;
@@ -63,6 +68,20 @@
      * parseParam. The share link built in inviteProfile reads this value.
      */
     private long mProfileId;
+    /**
+     * Short link returned by the last successful shortening request, reused by later share taps
+     * so they skip the network round trip and the progress dialog.
+     */
+    private String mShortShareLink;
+    /**
+     * Profile id the stored short link was built for; the link is reused only while it matches
+     * mProfileId.
+     */
+    private long mShortShareLinkProfileId;
+    /**
+     * True while a shortening request is in flight; further share taps are ignored until it ends.
+     */
+    private boolean mShareLinkPending;
 
     /**
      * Serializes the profile into the arguments and writes PROFILE_ID as 0, so parseParam always
@@ -248,15 +267,26 @@
         });
     }
     /**
-     * The progress dialog stays up until the shortening task completes; both branches of
-     * onComplete hide it.
+     * A link already shortened for the current profile goes straight to the share intent with no
+     * progress dialog and no request. Otherwise the progress dialog stays up until the shortening
+     * task completes; both branches of onComplete hide it. Taps while a request is still in
+     * flight are ignored.
      */
     private void inviteProfile() {
+        if (mShortShareLink != null && mShortShareLinkProfileId == mProfileId) {
+            inviteThroughDeeplink(mShortShareLink);
+            return;
+        }
+        if (mShareLinkPending) {
+            return;
+        }
         DialogManager.getInstance().showProgress(getActivity(), getString(R.string.generate_profile_share_link));
         // The profile id goes in as a query parameter, so id 42 gives a deep link ending in
         // mProfileID=42.
         Uri deeplink = Uri.parse("http://www.profile-share.example?mProfileID=" + mProfileId);
-        shortDynamicLink(createDynamicLink(deeplink).getUri());
+        final DynamicLink longLink = createDynamicLink(deeplink);
+        mShareLinkPending = true;
+        shortDynamicLink(longLink.getUri(), mProfileId);
     }
 
     /**
@@ -275,9 +305,10 @@
     }
     private DynamicLink createDynamicLink(Uri deeplink)
     {
-        // Fallback URLs that the dynamic link opens when the app is not installed on the device.
-        Uri androidPlayStoreLink  = Uri.parse("https://play.google.com/store/apps/details?id=com.ixnelio");
-        Uri IPhoneAppStoreLink = Uri.parse("https://itunes.apple.com/us/app/dating-app/idYOUR_APP_STORE_ID?mt=8");
+        // Fallback URLs that the dynamic link opens when the app is not installed on the device;
+        // both are parsed once into class constants.
+        Uri androidPlayStoreLink  = ANDROID_PLAY_STORE_LINK;
+        Uri IPhoneAppStoreLink = IPHONE_APP_STORE_LINK;
         // Builds the long link from the deep link, the link domain and per-platform parameters:
         // the Android package from the main activity with minimum version 16, and the iOS bundle
         // and store settings.
@@ -301,10 +332,11 @@
         return dynamicLink;
     }
 
-    //create short dynamic link
-    private void shortDynamicLink(Uri deepLink){
-        // The completion listener is scoped to the activity, so Play Services removes it when the
-        // activity stops; the failure and success listeners added below are not scoped.
+    //create short dynamic link; profileId is the id the link is built for
+    private void shortDynamicLink(Uri deepLink, final long profileId){
+        // The first completion listener is scoped to the activity, so Play Services removes it
+        // when the activity stops; the failure, success and final completion listeners added
+        // below are not scoped.
         Task<ShortDynamicLink> shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLongLink(deepLink)
                 .buildShortDynamicLink()
@@ -357,6 +389,18 @@
                 System.out.println("==onSuccess ShortLink"+shortDynamicLink);
             }
         });
+        // Not scoped to the activity, so the pending flag clears and the link is kept even when
+        // the activity stops before the request ends and the scoped listener above is dropped.
+        shortLinkTask.addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+            @Override
+            public void onComplete(Task<ShortDynamicLink> task) {
+                mShareLinkPending = false;
+                if (task.isSuccessful() && task.getResult().getShortLink() != null) {
+                    mShortShareLink = task.getResult().getShortLink().toString();
+                    mShortShareLinkProfileId = profileId;
+                }
+            }
+        });
     }
 
      /**
